On Android Q and later, the loaders that resolve picture paths and Uris through MediaStore only do so for one fixed folder under Pictures. Pictures the app shows from any other shared folder, such as DCIM/Camera, never get their content Uri and are left to other loaders, which may be unable to read them under scoped storage. Let the app name further folders when it registers these loaders, for paths and Uris alike. Folder names containing spaces must work, and similarly named neighbouring folders must not match. Existing registrations must behave exactly as they do now.

Both loaders decide in their handles method whether they take a model, and both base that on a single string. The constructor builds picturesPath from Environment.DIRECTORY_PICTURES, a separator and one decoded folder name, and handles insists that the path or the Uri text contains it. Nothing the app passes in can influence that string, because the factories accept only a Context.

The consequence is easy to see with a camera picture. Take /storage/emulated/0/DCIM/Camera/a.jpg and assume it gets past the version check and the two prefix tests. The last condition, picturePath.contains(picturesPath), is false, because the path has no Pictures directory in it at all. The loader declines, the MediaStore lookup is never tried for that file, and the model goes to whatever else is registered.

That matters because of the version this code is gated on. From Android Q, scoped storage can stop an app from opening another app's file by its raw path, while the content Uri of the same picture stays readable with the right permission. The lookup is the useful part here, and it is not tied to a folder: it matches the external Images collection on the path. Only the gate in front of it is narrow.

The simplest fix would be to widen the gate for everyone, for instance to all of Pictures and DCIM. I don't want that. It would change which loader serves models in every existing registration and put a ContentResolver query in front of loads that do without one today. Which folders are worth that query is something the app knows and this class does not, so it should be an option with today's behaviour as its default.

The natural place for the option is the factory constructor, since the factory already carries the Context to the loader in the same way. I keep the one-argument constructor and give each factory a second one that also takes any number of folder names. A static setter shared by both loaders would save naming the folders twice, but it would be mutable global state whose effect depends on when it is called relative to Glide's setup. Two explicit constructor calls are plainer. With the one-argument constructor still declared, an existing call such as new PictureUriLoaderFactory(context) keeps resolving to it, and it passes on an empty array.

Folder names are given relative to the shared storage root, like DCIM/Camera. I turn each one into a fragment with a separator on both sides, so DCIM/Camera, /DCIM/Camera and DCIM/Camera/ all become /DCIM/Camera/. A path is accepted when it contains that fragment. For the camera picture above, with that folder configured, the new condition is false for picturesPath but true for the fragment, so the loader takes the path and the lookup runs.

The surrounding separators are there for a reason. A bare contains on DCIM/Camera would also accept /storage/emulated/0/DCIM/CameraRoll/a.jpg, a folder nobody asked for. With /DCIM/Camera/ that path is declined, while /storage/emulated/0/DCIM/Camera/trip/a.jpg is still accepted, so subfolders come along. The existing picturesPath check has no such boundary, but tightening it could change what current registrations accept, so it stays as it is and the new check sits beside it.

The Uri loader needs one extra bit of care. Its present check searches uri.toString(), which is the encoded form. For a folder called DCIM/My Shots the Uri text reads file:///storage/emulated/0/DCIM/My%20Shots/a.jpg, and the plain folder name does not occur in it. For the configured folders I therefore compare against uri.getPath(), which is decoded and gives /storage/emulated/0/DCIM/My Shots/a.jpg. That contains /DCIM/My Shots/, so provided the scheme test passes, the Uri is accepted. The path loader already works on an unencoded string and needs no such step.

uri.getPath() returns null for an opaque Uri, one without a slash after the scheme. The present text search copes with such a Uri and simply says no, so the new check has to do the same instead of throwing out of handles. I let the shared helper treat a null path as lying in no folder.

An empty folder name, or one made only of separators, needs a decision. Left alone it would turn into a fragment of two separators, which matches nothing sensible, and the caller would never learn that the option had no effect. It could also be somebody's attempt at naming the whole storage. I reject it with an IllegalArgumentException from the factory constructor, so the mistake surfaces at registration and not as a picture that quietly fails to load. Existing callers cannot hit this, because an empty array never enters the loop.

Doing the preparation in the factory constructor has two more benefits. It happens once per factory, so handles only runs a few contains calls. It also copies the names into a new array, so a caller that reuses or alters its own array afterwards does not change what the loaders accept.

A wrong match is cheap. The fragment may occur somewhere other than directly below the storage root, say in a private directory that happens to contain DCIM/Camera. The loader then takes the model, finds no MediaStore row and falls back to the plain Uri, at the cost of one query. The same goes for a file in a configured folder that is not indexed as an image. Anchoring the match to a root directory would avoid that, but it would have to know about every storage volume, which I think is more than this option deserves.

Several comments describe the single folder as the whole story: the overview at the top, the one on picturesPath, and the ones inside the two handles methods. All of them have to mention the configured folders. The constructor documentation should say what the names are relative to and that subfolders are included. Since paths and Uris go through separate factories, the app has to give its folders to both if it uses both kinds of model, and it is worth stating that there too.

Tests should run at API level 29 or above, since handles is false below that. They should pin that a factory built with only a Context still declines a DCIM/Camera path, and that one configured with that folder accepts it along with a subfolder but declines DCIM/CameraRoll. For Uris, the case with an encoded space and the opaque Uri are the important ones. Leading and trailing separators should make no difference, and an empty name or a lone separator should throw. I would also check that the default Pictures folder is still accepted when extra folders are given.

@@ -3,9 +3,10 @@
  * them to whichever Uri loader Glide's registry supplies through MultiModelLoaderFactory. The
  * MediaBase and ImageItem loaders use a MediaStore Images content Uri when the item has a non-zero
  * id, and a file Uri from its path otherwise. The VideoClip2 loader always uses a file Uri. On
- * Android Q and later, the path and Uri loaders for one folder under the Pictures directory look
- * the file up in MediaStore through queryMediaStoreUri, and fall back to the plain Uri when no row
- * matches. Each loader is built by its nested factory, whose teardown does nothing, and its
+ * Android Q and later, the path and Uri loaders look files up in MediaStore through
+ * queryMediaStoreUri, and fall back to the plain Uri when no row matches. They serve one folder
+ * under the Pictures directory, plus any further folders that were given to their factories.
+ * Each loader is built by its nested factory, whose teardown does nothing, and its
  * handles method decides whether Glide picks it for a model.
  */
 package glide.media;
@@ -153,13 +154,19 @@
         private final ModelLoader<Uri, Uri> uriLoader;
         /**
          * Relative path of one folder under the standard Pictures directory, built once per
-         * loader; handles requires paths to contain it.
+         * loader; handles requires paths to contain it or to lie in one of extraFolders.
          */
         private final String picturesPath;
-
-        private PicturePathUriLoader(Context context, ModelLoader<Uri, Uri> uriLoader) {
+        /**
+         * Further folders to serve, in the form toFolderFragments returns; empty by default.
+         */
+        private final String[] extraFolders;
+
+        private PicturePathUriLoader(Context context, ModelLoader<Uri, Uri> uriLoader,
+                String[] extraFolders) {
             this.context = context;
             this.uriLoader = uriLoader;
+            this.extraFolders = extraFolders;
             this.picturesPath = Environment.DIRECTORY_PICTURES + File.separator + StringDecoder.decode("", "");
         }
 
@@ -177,11 +184,13 @@
         @Override
         public boolean handles(String picturePath) {
             // Only on Android Q and later, and only for paths that start with neither of two fixed
-            // prefixes and contain picturesPath; other paths go to other loaders.
+            // prefixes and either contain picturesPath or lie in one of extraFolders; other paths
+            // go to other loaders.
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     && !picturePath.startsWith(StringDecoder.decode("", ""))
                     && !picturePath.startsWith(StringDecoder.decode("", ""))
-                    && picturePath.contains(picturesPath);
+                    && (picturePath.contains(picturesPath)
+                    || isInAnyFolder(picturePath, extraFolders));
         }
 
         /**
@@ -190,14 +199,32 @@
         public static class PicturePathUriLoaderFactory implements ModelLoaderFactory<String, Uri> {
 
             private final Context context;
-
+            private final String[] extraFolders;
+
+            /**
+             * Serves only the default folder under the Pictures directory.
+             */
             public PicturePathUriLoaderFactory(Context context) {
+                this(context, new String[0]);
+            }
+
+            /**
+             * Serves the default folder and also the given folders with all their subfolders.
+             * Uri models need the same folders given to {@link PictureUriLoader}'s factory.
+             *
+             * @param extraFolders folders relative to the shared storage root, for example
+             *                     "DCIM/Camera"
+             * @throws IllegalArgumentException if a folder is empty or only separators
+             */
+            public PicturePathUriLoaderFactory(Context context, String... extraFolders) {
                 this.context = context;
+                this.extraFolders = toFolderFragments(extraFolders);
             }
 
             @Override
             public ModelLoader<String, Uri> build(MultiModelLoaderFactory multiFactory) {
-                return new PicturePathUriLoader(this.context, multiFactory.build(Uri.class, Uri.class));
+                return new PicturePathUriLoader(this.context, multiFactory.build(Uri.class, Uri.class),
+                        this.extraFolders);
             }
 
             @Override
@@ -215,10 +242,16 @@
         private final Context context;
         private final ModelLoader<Uri, Uri> uriLoader;
         private final String picturesPath;
-
-        private PictureUriLoader(Context context, ModelLoader<Uri, Uri> uriLoader) {
+        /**
+         * Further folders to serve, in the form toFolderFragments returns; empty by default.
+         */
+        private final String[] extraFolders;
+
+        private PictureUriLoader(Context context, ModelLoader<Uri, Uri> uriLoader,
+                String[] extraFolders) {
             this.context = context;
             this.uriLoader = uriLoader;
+            this.extraFolders = extraFolders;
             this.picturesPath = Environment.DIRECTORY_PICTURES + File.separator + StringDecoder.decode("", "");
         }
 
@@ -236,10 +269,12 @@
         @Override
         public boolean handles(Uri uri) {
             // Only on Android Q and later, for Uris whose scheme equals a fixed value and whose
-            // text contains picturesPath.
+            // text contains picturesPath or whose path lies in one of extraFolders. The folders
+            // are compared with the decoded path, because the Uri text has "%20" for a space.
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     && StringDecoder.decode("", "").equals(uri.getScheme())
-                    && uri.toString().contains(picturesPath);
+                    && (uri.toString().contains(picturesPath)
+                    || isInAnyFolder(uri.getPath(), extraFolders));
         }
 
         /**
@@ -248,14 +283,32 @@
         public static class PictureUriLoaderFactory implements ModelLoaderFactory<Uri, Uri> {
 
             private final Context context;
-
+            private final String[] extraFolders;
+
+            /**
+             * Serves only the default folder under the Pictures directory.
+             */
             public PictureUriLoaderFactory(Context context) {
+                this(context, new String[0]);
+            }
+
+            /**
+             * Serves the default folder and also the given folders with all their subfolders.
+             * Path models need the same folders given to {@link PicturePathUriLoader}'s factory.
+             *
+             * @param extraFolders folders relative to the shared storage root, for example
+             *                     "DCIM/Camera", written without Uri encoding
+             * @throws IllegalArgumentException if a folder is empty or only separators
+             */
+            public PictureUriLoaderFactory(Context context, String... extraFolders) {
                 this.context = context;
+                this.extraFolders = toFolderFragments(extraFolders);
             }
 
             @Override
             public ModelLoader<Uri, Uri> build(MultiModelLoaderFactory multiFactory) {
-                return new PictureUriLoader(this.context, multiFactory.build(Uri.class, Uri.class));
+                return new PictureUriLoader(this.context, multiFactory.build(Uri.class, Uri.class),
+                        this.extraFolders);
             }
 
             @Override
@@ -392,6 +445,47 @@
             public void teardown() {
             }
         }
+    }
+
+    /**
+     * Copies folder names into the form isInAnyFolder searches for, with exactly one separator at
+     * each end: "DCIM/Camera" and "/DCIM/Camera/" both become "/DCIM/Camera/".
+     */
+    private static String[] toFolderFragments(String[] folders) {
+        String[] fragments = new String[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            String folder = folders[i];
+            int start = 0;
+            int end = folder.length();
+            while (start < end && folder.charAt(start) == File.separatorChar) {
+                start++;
+            }
+            while (end > start && folder.charAt(end - 1) == File.separatorChar) {
+                end--;
+            }
+            if (start == end) {
+                throw new IllegalArgumentException("Picture folder has no name: \"" + folder + "\"");
+            }
+            fragments[i] = File.separator + folder.substring(start, end) + File.separator;
+        }
+        return fragments;
+    }
+
+    /**
+     * Tells whether a path runs through one of the folders. The separators around each fragment
+     * keep "DCIM/Camera" from matching "DCIM/CameraRoll". A null path, which an opaque Uri has,
+     * lies in no folder.
+     */
+    private static boolean isInAnyFolder(String path, String[] folderFragments) {
+        if (path == null) {
+            return false;
+        }
+        for (String fragment : folderFragments) {
+            if (path.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
